Settings rows read badly with a screen reader. For checkbox and choice rows, the accessibility description and click description reuse the visible summary word for word, and that summary starts with decorative marks: a tick or cross in front of the localized yes or no, and a down arrow in front of the chosen value. A screen reader announces these marks as symbol names before the value itself. The description should hold the plain value, with the subtitle as before. The text that rows display and the values handed to subclasses must stay exactly as they are today.

Today bindItem works out one string, selection, and uses it for two audiences at once. For a CHECKBOX item it is the tick or the cross, a space, and the localized yes or no word. For a SELECT item it is the down arrow, a space, and the value. The summary is then built from selection and the optional subtitle, and description is simply the item text, a newline and that summary. The same description goes to ViewStyler.setDescription and to ClickListeners.setClickListenersWithDescription. So the marks meant to give sighted users a quick visual hint end up in the text that accessibility services read.

The cause is that nothing separates the decorated form of the selection from its meaning. The marks are pure decoration. The yes or no word and the chosen value already carry all the information, and a spoken "check mark" or "black down-pointing triangle" in front of them is noise on every row of the list. The description already includes the subtitle and title, so it is clearly meant to be the full spoken form of the row. It just inherits the wrong selection string.

Take a CHECKBOX item whose text is "Large icons", whose value is true and whose subtitle is "Applies to lists", in a locale where the yes word is, say, Yes. Now the description is "Large icons\n✓ Yes\n\nApplies to lists". A SELECT item with text "Theme", value "Large" and no subtitle gets "Theme\n▼ Large". After the change, the first becomes "Large icons\nYes\n\nApplies to lists" and the second "Theme\nLarge". In both cases the visible summary passed to bindTexts stays "✓ Yes\n\nApplies to lists" and "▼ Large".

I want to compute the bare value once and derive the visible form from it, rather than building the visible form and stripping marks off it afterwards. Stripping a known prefix would work for today's three marks, but it ties the spoken text to the exact characters and spacing of the visible text and breaks silently as soon as someone changes a mark. So spokenSelection returns the localized yes or no for a CHECKBOX, the value turned into a string for a SELECT, and an empty string for every other type. visibleSelection puts the matching mark and a space in front of that for the two decorated types and passes it through unchanged otherwise.

The CHECKBOX branch still casts the value to Boolean and unboxes it, in both helpers. That keeps the existing expectation that checkbox items carry a Boolean value and does not quietly turn a missing value into a no. Making that more lenient would be a separate decision. For SELECT, string concatenation and String.valueOf give the same text for any value, null included, so the visible "▼ " prefix followed by the value reads exactly as it does today.

The joining of selection and subtitle is needed twice now, once for the visible summary and once for the spoken one, so it moves into joinSummary. The present rule is kept exactly. With no subtitle the summary is the selection alone. With a subtitle and an empty selection it is just the subtitle. Otherwise it is the selection, a blank line and the subtitle. The old code wrote the empty-selection case as selection plus subtitle, and since selection is never null there that is the subtitle alone, so returning subtitle directly gives the same result. The hasSubtitle local goes away because joinSummary asks TextUtils.isEmpty about the subtitle itself. The worked example in the old comment moves along with it.

The description itself comes from describe, which keeps the old shape. It is the text, and if the spoken summary is not empty, a newline and that summary. For items that are neither CHECKBOX nor SELECT, the spoken and visible selections are both empty, so the description there is character for character what it was. That covers INFO rows and plain items, with or without a subtitle.

The marks become named constants at the top of the class. They carry a comment saying they are decoration and left out of what is read aloud, so the intent stays where the next person looks for the glyphs. The tick and cross keep their escape form and the arrow keeps its literal form, matching how they were written before.

The contract toward subclasses does not change. bindTexts keeps its signature and still gets the decorated summary and selection. A subclass such as SimpleItemViewFactory implements bindTexts with that signature and keeps compiling and drawing the same text. I add a short comment on the abstract method to say that summary and selection include the marks and that the description is set separately. Someone writing a new subclass should not be tempted to reuse those strings for accessibility. The file's header comment gets a matching sentence, because it describes what bindItem binds. The order of styleTitleAndSummary, bindItem and bindTexts inside buildItem is not touched.

One thing changes for callers: the content description and click description of CHECKBOX and SELECT rows. That is the point of the work. Nothing persisted depends on it. It is only what accessibility services see, and probably what ClickListeners uses to label the click action, which also should not contain the symbols. No new imports are needed. TextUtils, LocaleUtils and ResourceIds are already in use, and the helpers only rearrange calls the file already makes.

A test should pin down both halves. For a CHECKBOX item with a true value and a subtitle, the description should be the text, a newline, the yes word, a blank line and the subtitle, with no tick. bindTexts should still receive the tick form as selection and the tick form plus subtitle as summary. For a false value it should read the no word, and the cross should appear only in what bindTexts gets. For a SELECT item without a subtitle, the description should be the text, a newline and the bare value, while bindTexts receives the arrow form.

A plain item with only a subtitle should keep its description as the text, a newline and the subtitle. A plain item with neither should keep the text alone. Those two cases guard the unchanged paths, and especially the empty-selection branch of joinSummary.

@@ -2,7 +2,9 @@
  * Builds and fills the row views of a settings list from ListItem data. buildItem creates the
  * view, applies the shared text styling, then binds texts, accessibility description and click
  * handling; subclasses decide how the texts are laid out through bindTexts. Info items get a
- * ready-made info view, all other types inflate the shared list-item layout.
+ * ready-made info view, all other types inflate the shared list-item layout. The description read
+ * by accessibility services uses the plain selected value, without the marks that the visible
+ * summary shows in front of it.
  */
 package app.settings;
 
@@ -28,6 +30,12 @@
  */
 public abstract class ItemViewFactory {
     final Activity activity;
+
+    // Marks shown in front of the visible selection. They are decoration only and are left out of
+    // the description that accessibility services read aloud.
+    private static final String CHECKED_MARK = "\u2713";
+    private static final String UNCHECKED_MARK = "\u2717";
+    private static final String SELECT_MARK = "▼";
 
     public ItemViewFactory(Activity activity) {
         this.activity = activity;
@@ -76,38 +84,66 @@
         return view;
     }
 
+    // The summary and selection passed here are the visible forms, with the tick, cross or arrow
+    // mark in front of the value. The accessibility description is already set from the plain
+    // value before this is called, so subclasses only lay out the texts.
     abstract void bindTexts(View view, String text, String summary, String selection, String subtitle);
 
     public void bindItem(View view, ListItem item) {
         String text = item.getText();
         String subtitle = item.getSubtitle();
-        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
 
-        String selection = "";
-        if (item.getType() == ListItem.ItemType.CHECKBOX) {
-            // CHECKBOX items are expected to carry a Boolean value; it picks both the tick or
-            // cross mark and the localized yes or no word.
-            Boolean booleanValue = (Boolean) item.getValue();
-            selection = (booleanValue ? "\u2713" : "\u2717") + " " +
-                    LocaleUtils.localizedResources(activity).getString(booleanValue ? ResourceIds.yesText : ResourceIds.noText);
-        }
-        if (item.getType() == ListItem.ItemType.SELECT) {
-            selection = "▼ " + item.getValue();
-        }
-        String summary = selection;
-        if (hasSubtitle) {
-            // Example: selection "▼ Large" with subtitle "Applies to lists" gives "▼
-            // Large\n\nApplies to lists"; with an empty selection the summary is just the
-            // subtitle.
-            summary = TextUtils.isEmpty(selection) ? selection + subtitle : selection + "\n\n" + subtitle;
-        }
+        // The visible selection puts a mark in front of the value, a tick or cross for CHECKBOX
+        // items and a down arrow for SELECT items. The spoken selection is the bare value, so that
+        // accessibility services do not read the marks aloud as symbol names.
+        String spokenSelection = spokenSelection(item);
+        String selection = visibleSelection(item, spokenSelection);
+        String summary = joinSummary(selection, subtitle);
         // A detail listener, when set, takes the place of the normal click listener for the whole
         // row.
         View.OnClickListener clickListener = item.getDetailClickListener() == null ? item.getClickListener() : item.getDetailClickListener();
-        String description = text + (TextUtils.isEmpty(summary) ? "" : "\n" + summary);
+        String description = describe(text, joinSummary(spokenSelection, subtitle));
         ViewStyler.setDescription(view, description);
         ClickListeners.setClickListenersWithDescription(view, clickListener, description);
 
         bindTexts(view, text, summary, selection, subtitle);
     }
+
+    private String spokenSelection(ListItem item) {
+        if (item.getType() == ListItem.ItemType.CHECKBOX) {
+            // CHECKBOX items are expected to carry a Boolean value; it picks the localized yes or
+            // no word.
+            Boolean booleanValue = (Boolean) item.getValue();
+            return LocaleUtils.localizedResources(activity).getString(booleanValue ? ResourceIds.yesText : ResourceIds.noText);
+        }
+        if (item.getType() == ListItem.ItemType.SELECT) {
+            return String.valueOf(item.getValue());
+        }
+        return "";
+    }
+
+    private String visibleSelection(ListItem item, String spokenSelection) {
+        if (item.getType() == ListItem.ItemType.CHECKBOX) {
+            // The mark follows the same Boolean value that picked the spoken word.
+            Boolean booleanValue = (Boolean) item.getValue();
+            return (booleanValue ? CHECKED_MARK : UNCHECKED_MARK) + " " + spokenSelection;
+        }
+        if (item.getType() == ListItem.ItemType.SELECT) {
+            return SELECT_MARK + " " + spokenSelection;
+        }
+        return spokenSelection;
+    }
+
+    private static String joinSummary(String selection, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return selection;
+        }
+        // Example: selection "▼ Large" with subtitle "Applies to lists" gives "▼
+        // Large\n\nApplies to lists"; with an empty selection the summary is just the subtitle.
+        return TextUtils.isEmpty(selection) ? subtitle : selection + "\n\n" + subtitle;
+    }
+
+    private static String describe(String text, String spokenSummary) {
+        return text + (TextUtils.isEmpty(spokenSummary) ? "" : "\n" + spokenSummary);
+    }
 }
